Saving a user never removes a location link. If a location is taken off a user's list and the user is saved again, the old row stays in LOCATIONS_USERS, so the stored links only ever grow and drift away from the list that was saved. Saving a user with a location list should leave exactly those locations linked, and an empty list should leave none. A user whose locations are null must keep its existing links. Links that are already right should not be rewritten, and a save that fails midway must not leave the links half updated.

When a user is saved, saveChildren looks at its location list. If the list is not null, it compiles one INSERT OR REPLACE statement for LOCATIONS_USERS and runs it once per location, binding the location id first and the user id second. That is all it does with links. The comment above the condition says so outright: existing link rows are never deleted there, so a save only adds or replaces.

The cause is that the method treats the list as things to add, while the model presents it as the locations the user has. Those readings agree only while the list grows. As soon as a location is dropped, nothing in the method notices, because it never asks which links are already stored.

Take a user with id 7 whose stored links are locations 1, 2 and 3, saved with a list holding 2 and 4. Today the loop writes the pairs (2, 7) and (4, 7), and the table ends up linking user 7 to 1, 2, 3 and 4. With the new behaviour the stored set is read first, 1 and 3 come out as removed, 4 comes out as added, and the table ends with 2 and 4. The link for 2 is not touched at all.

An empty list shows the gap even more plainly. Today the statement is compiled, the loop body never runs, and locations 1, 2 and 3 stay linked to user 7. Under the new reading an empty list is a complete answer, namely no locations, so all three links go and nothing is inserted.

Null has to mean something different from empty, and this is the part I want to be most careful about. The class comment says a user rebuilt from a cursor row has its locations unset, and loadChildren has an empty body, so a user that is fetched, given a new password and saved again most likely arrives with a null list. If null were taken as no locations, that harmless round trip would wipe its links. So null keeps its present effect of leaving LOCATIONS_USERS alone, and I record the reason in loadChildren, where someone might later be tempted to fill in an empty list.

That rule rests on User really starting with a null list and not an empty one. The existing null test and the class comment both point that way, but the field's initial value in the model still has to be checked before this goes in, because an eagerly created empty list would now be read as an instruction to unlink everything. In the same spirit, any code that saves a user with only part of its locations probably relies on the additive behaviour and would need to pass the full list.

The simplest way to get the right end state is to delete every link of the user and insert the list afresh. I prefer to compare the two sets. It leaves correct rows untouched, it does no writes when nothing has changed, and it does not depend on a uniqueness rule on the link table. INSERT OR REPLACE only replaces when such a rule exists; without one, each repeated save would add another copy of the same pair. Skipping ids that are already stored avoids that in either case.

Another option is a single DELETE with a NOT IN clause listing the ids to keep. That needs a placeholder per location and runs into SQLite's limit on bound parameters for a long list. Deleting each removed id separately is plain, and the number of removed locations on a typical save is probably small.

Once the method deletes as well as inserts, a failure between the two matters more than it does now. If the deletes went through and an insert then threw, the user would have lost old links without gaining the new ones. I therefore put the read, the deletes and the inserts inside one transaction on the database that saveChildren already receives. Android allows transactions to nest, so this should also hold if the base class has opened one around the whole save; the only thing to confirm there is that it does not mark its own transaction successful before the children are written.

The insert loop can stay nearly as it is. It moves into a small method of its own that walks location ids instead of Location objects, with the same SQL text, the same order of parameters and the same clearing of bindings between rows. I also close the statement in a finally block, since the surrounding code now has a clear failure path and the statement should not outlive it. The table name and its two columns become constants, because the insert, the delete and the lookup all need them.

Collecting the wanted ids into a set has one side effect worth stating. If the list names the same location twice, today the insert runs twice for the same pair; afterwards it runs once. A linked set keeps the list's order, so new links are still inserted in the order in which they appear. The id is first read into a long, as bindLong effectively does today, so the set holds Long values that compare properly with those read from the cursor.

The lookup and the delete pass their ids as string arguments, because that is what the Android query and delete calls take, and they are compared with the id columns under SQLite's usual type affinity. Should a lookup find nothing for a user, every wanted id counts as added and the save does what it does today. The cursor is closed in a finally block so that a failed read does not leave it open.

A test should pin down the shrinking case with ids 1, 2 and 3 stored and 2 and 4 saved, the empty list, and the null list leaving all three links in place. It should also check that another user's links to the same locations survive, since the delete matches on both columns, and that saving the same list twice leaves one row per location. Making an insert fail after a delete, for example with a trigger on the link table, would show that the old links come back when the transaction ends without being marked successful.

@@ -1,8 +1,9 @@
 /*
  * Maps User objects to and from the USER table (id, username, password, company_id) and, on save,
- * also writes the user's location links into LOCATIONS_USERS. Each SQL string has a matching
- * binding method whose parameter order must line up with its placeholders. getObject rebuilds a
- * user from one cursor row but leaves its locations unset, because loadChildren does nothing.
+ * also makes the user's location links in LOCATIONS_USERS match its location list. Each SQL
+ * string for USER has a matching binding method whose parameter order must line up with its
+ * placeholders. getObject rebuilds a user from one cursor row but leaves its locations unset,
+ * because loadChildren does nothing; saving a user with unset locations keeps its stored links.
  * getQueryRestrictions turns whichever of id, company id and username are set into restriction
  * clauses with their values.
  */
@@ -18,10 +19,17 @@
 import com.garbevia.bestring.models.Location;
 import com.garbevia.bestring.models.User;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserDao extends BaseDao<User> {
     private static final String USERNAME_COLUMN = "username";
     private static final String PASSWORD_COLUMN = "password";
     private static final String COMPANY_ID_COLUMN = "company_id";
+
+    private static final String LINK_TABLE = "LOCATIONS_USERS";
+    private static final String LINK_LOCATION_COLUMN = "location_id";
+    private static final String LINK_USER_COLUMN = "user_id";
 
     public UserDao(Context context) {
         super(context);
@@ -72,24 +80,54 @@
 
     @Override
     protected void loadChildren(User object) {
+        // The locations are not loaded and must not be set to an empty list here: saveChildren
+        // would take that as "no locations" and delete the stored links.
     }
 
     @Override
     protected void saveChildren(User object, SQLiteDatabase db) throws SQLiteException {
-        // A null location list writes no links and compiles no statement. Existing link rows are
-        // never deleted here, so a save only adds or replaces links.
+        // A null location list means the locations are unknown, so the stored links stay as they
+        // are. Any other list, an empty one included, is the complete set of the user's locations.
         if (object.getLocations() != null) {
-            String insertSql = "INSERT OR REPLACE INTO LOCATIONS_USERS (location_id, user_id) VALUES (?,?)";
-            SQLiteStatement insertStatement = db.compileStatement(insertSql);
+            Set<Long> addedIds = new LinkedHashSet<Long>();
+            for (Location location : object.getLocations()) {
+                long locationId = location.getId();
+                addedIds.add(locationId);
+            }
 
-            for (Location location : object.getLocations()) {
-                insertStatement.bindLong(1, location.getId());
-                insertStatement.bindLong(2, object.getId());
+            // The links change all together or, if anything fails, not at all.
+            db.beginTransaction();
+            try {
+                Set<Long> storedIds = findLinkedLocationIds(object.getId(), db);
+                Set<Long> removedIds = new LinkedHashSet<Long>(storedIds);
+                removedIds.removeAll(addedIds);
+                addedIds.removeAll(storedIds);
+
+                deleteLinks(removedIds, object.getId(), db);
+                insertLinks(addedIds, object.getId(), db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private void insertLinks(Set<Long> locationIds, long userId, SQLiteDatabase db) throws SQLiteException {
+        String insertSql = "INSERT OR REPLACE INTO " + LINK_TABLE
+                + " (" + LINK_LOCATION_COLUMN + ", " + LINK_USER_COLUMN + ") VALUES (?,?)";
+        SQLiteStatement insertStatement = db.compileStatement(insertSql);
+
+        try {
+            for (long locationId : locationIds) {
+                insertStatement.bindLong(1, locationId);
+                insertStatement.bindLong(2, userId);
                 insertStatement.executeInsert();
                 // One compiled statement is reused for every location; clearing the bindings after
                 // each execution resets both parameters before the next pair is bound.
                 insertStatement.clearBindings();
             }
+        } finally {
+            insertStatement.close();
         }
     }
 
@@ -116,4 +154,26 @@
 
         return restrictions;
     }
+
+    private void deleteLinks(Set<Long> locationIds, long userId, SQLiteDatabase db) throws SQLiteException {
+        String whereClause = LINK_USER_COLUMN + " = ? AND " + LINK_LOCATION_COLUMN + " = ?";
+        for (long locationId : locationIds) {
+            db.delete(LINK_TABLE, whereClause,
+                    new String[] { Long.toString(userId), Long.toString(locationId) });
+        }
+    }
+
+    private Set<Long> findLinkedLocationIds(long userId, SQLiteDatabase db) throws SQLiteException {
+        Set<Long> locationIds = new LinkedHashSet<Long>();
+        Cursor cursor = db.query(LINK_TABLE, new String[] { LINK_LOCATION_COLUMN },
+                LINK_USER_COLUMN + " = ?", new String[] { Long.toString(userId) }, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                locationIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return locationIds;
+    }
 }
